While the source and target boxes overlap, the range filter holds route segments strictly inside the target's exact bounds. A segment is released the moment its position passes the target's edge, or its span reaches across it, even by a fraction of a unit. Edges between overlapping boxes therefore cannot keep a little clearance around the target while the restriction is in force. I want a configurable margin that widens the target extents on every side during this check. The default must stay at zero, so every existing route is unchanged.

The filter turns itself on in prepareLayout only when the boxes overlap and the spec does not ignore overlap. It then builds xRange from the target's x to x plus width, and yRange from y to y plus height. Those two ranges are the only bounds the later checks use. checkLeadingSide compares the span position with the max of the range for the travel axis when moving RIGHT or DOWN, and with the min otherwise. checkTrailingSide requires the span's range to lie inside the range for the other axis. Nothing lets a caller loosen those bounds, so the limit is always the exact edge of the target box.

The natural place for the option is where the ranges are built. If xRange and yRange are widened once in prepareLayout, both side checks pick up the margin without any change to their logic. isInTarget, the release inheritance in validateSegment and isAllowed stay exactly as they are. I keep the margin in a field with a package-private getter and setter, matching the visibility of allowsSegment. The routing algorithm constructs the filter with new RangeFilter(), so the field defaults to zero and the computed ranges are identical to today's. The existing test builds an inactive filter and calls validateSegment and isAllowed, and neither call reads the ranges.

I considered feeding the margin into overlapsBounds as well, but that test answers a different question. It decides whether the restriction applies at all, and widening it would switch the filter on for boxes that merely come close. That changes which edges are restricted rather than how tightly. The comparison there already uses EPSILON so that touching boxes count as overlapping, and I leave it alone. The margin only affects the extents that segments are measured against once the filter is active.

The margin is configuration, not per-route state. resetState clears xRange and yRange, and it should not clear the margin. The setter documents that the new value takes effect at the next prepareLayout, because the ranges are computed only there.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin could shrink a thin target until min exceeds max, and the behaviour of AxisRange in that case would still have to be checked. NaN would make every comparison in checkLeadingSide false, which would probably release every segment at once. Writing the guard as !(margin >= 0) catches both cases in one test. Infinity passes the guard, and with it the leading check never fails and the trailing check is probably always satisfied. The filter then ends up restricting by target membership alone, which seems an acceptable reading of an unbounded margin.

Take a target at x 100 with width 60, so xRange is [100,160] today, and a node moving RIGHT with span position 170. Today 170 <= 160 is false, allowsSegment fails, and validateSegment releases the node for segment types 1 and 2. With a margin of 15 the range becomes [85,175]. Then 170 <= 175 holds, and if the other conditions hold the node stays unreleased. For the trailing side, take a target at y 40 with height 40, so yRange is [40,80], and a horizontal span whose range runs from 38 to 60. Today that range starts below 40 and is not inside. With a margin of 5, yRange is [35,85] and the span range probably counts as inside.

Several comments describe the extents as the target's own bounds, and each of them becomes inaccurate once a margin applies. I update the header comment about what prepareLayout stores, the comment in prepareLayout itself, and the summary in allowsSegment. I also update the direction comment in checkLeadingSide, where I extend its worked example with the margin case, and the comment in checkTrailingSide. The EPSILON comment in overlapsBounds stays true and needs nothing.

A test should pin down the following. With the default margin, a RIGHT node at 170 against a target spanning 100 to 160 is still released. With setMargin(15) the same node is not released, and a node at 176 still is. Calling setMargin with -1 or NaN throws, and a margin set before resetState survives it.

@@ -1,7 +1,8 @@
 /*
  * Restricts route search while the source and target boxes overlap: until a segment leaves the
  * target box, nodes stay unreleased and isAllowed rejects them. prepareLayout sets active, stores
- * the target's x and y extents, and registers the validator even when inactive. validateSegment
+ * the target's x and y extents widened on every side by the margin (zero by default), and
+ * registers the validator even when inactive. validateSegment
  * releases nodes, and a release passes from parent to child. isAllowed always also requires an
  * orientation.
  */
@@ -25,6 +26,31 @@
 	private boolean active;
 	private AxisRange xRange, yRange;
 
+	/**
+	 * Distance by which the target's extents are widened on every side before segments are
+	 * checked against them. Zero keeps the exact target bounds.
+	 */
+	private double margin;
+
+	/**
+	 * Returns the distance by which the target's extents are widened on every side.
+	 */
+	double getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the distance by which the target's extents are widened on every side. Takes effect at
+	 * the next prepareLayout.
+	 */
+	void setMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+		}
+
+		this.margin = margin;
+	}
+
 	protected void resetState() {
 		super.resetState();
 
@@ -41,11 +67,11 @@
 			Rect targetBounds = spec.getTarget().getBounds();
 
 			// The ranges are set only when active, and allowsSegment checks active before it reads
-			// them.
-			xRange = new AxisRange(targetBounds.getX(),
-					targetBounds.getX() + targetBounds.getWidth());
-			yRange = new AxisRange(targetBounds.getY(),
-					targetBounds.getY() + targetBounds.getHeight());
+			// them. Each extent is widened by margin on both sides.
+			xRange = new AxisRange(targetBounds.getX() - margin,
+					targetBounds.getX() + targetBounds.getWidth() + margin);
+			yRange = new AxisRange(targetBounds.getY() - margin,
+					targetBounds.getY() + targetBounds.getHeight() + margin);
 		}
 
 		step.getListeners().addValidator(this);
@@ -65,7 +91,7 @@
 
 	boolean allowsSegment(SearchNode node) {
 		// True while the node's cell belongs to the target, its parent is not released, and its
-		// span stays within the target extents on both axes.
+		// span stays within the target extents, widened by margin, on both axes.
 		return active
 				&& (node.getParent() == null
 				|| !node.getParent()
@@ -79,9 +105,9 @@
 		Direction start = node.getDirection();
 		AxisRange activeRange = (start.isHorizontal()) ? xRange : yRange;
 
-		// Moving right or down, the span position must not pass the target's max; moving left or
-		// up, it must not fall below the min. With x [100,160] and RIGHT, 150 passes and 170
-		// fails.
+		// Moving right or down, the span position must not pass the widened target's max; moving
+		// left or up, it must not fall below the widened min. With x [100,160], no margin and
+		// RIGHT, 150 passes and 170 fails; with a margin of 15 the max is 175 and 170 passes.
 		if (start == Direction.RIGHT
 				|| start == Direction.DOWN) {
 			return node.getSpan()
@@ -99,7 +125,7 @@
 				.isHorizontal() ? yRange : xRange;
 
 		// Across the direction of travel, the whole span range must lie inside the target's other
-		// extent.
+		// extent, widened by margin.
 		return node.getSpan()
 				.getRange()
 				.isInside(activeRange);
